Typing into the search box never finds a stored payment method. Every entry answers "no" to any text, so with several cards, company cards and virtual options such as BLIK, users cannot narrow the list at all.

Entries should match on what a user would actually type: part of the card number or its last digits, the expiry date as shown, the company name or its NIP (with or without dashes), and words like "company", "blik" or "google". Case and Polish accents should not matter. An empty search should not hide anything, and what gets saved must stay exactly as it is.

Today `meetsCondition` returns false unconditionally, and the comment above it says so: a text search never matches a payment entry. The class implements `SearchableItem`, so a generic search or filter layer probably asks each item whether it matches the typed text. Every payment entry drops out as soon as filtering starts. The data needed for a useful answer is already on the object: `CardNumber`, `CardExpirationMonth` and `CardExpirationYear`, `SubCompanyNip`, `SubCompanyFullName`, and the `Type` and `Kind` ints that map onto the nested `Types` and `Kinds` enums.

I want the entry to match when every whitespace-separated word of the query is found somewhere on it. That means AND semantics across words, so "company 1234" narrows to the company card ending in 1234 rather than widening to anything that has either word. A null or blank query matches everything. Splitting a trimmed empty string yields a single empty word, and I skip empty words, so blank input falls out naturally as true. The old answer for empty text was also false, but a filter that hides every item on an empty box is never what a list wants. The search layer probably skips filtering on empty input anyway, and returning true is the safe answer if it does not.

Words are compared against two families of fields. Numeric words are those made only of digits and the separators `-`, `/` and `.`, with at least one digit. Such a word is reduced to its digits and looked for in the digits of `CardNumber`, the digits of `SubCompanyNip` and the digits of `getExpirationDateString()`. This is what makes "123-456-32-18" find a NIP stored without dashes, and the reverse as well. It also makes "03/27" find the card whose month is 3 and year is 2027. That card's expiry string is "03/27", its digits are "0327", and the query's digits are "0327", so it is a match. Under the present code the same query simply gives false.

Masked card numbers are probably stored with placeholder characters around the visible digits. Reducing them to digits leaves just the visible part, so "1234" finds a card whose number ends in 1234. Partial digits like "12" also match. That is the usual expectation while the user is still typing.

Text words are compared against the company name and the names of the `Types` and `Kinds` constants the ints resolve to. The enum names are a cheap source of searchable labels that already exist. `Virtual_BLIK` lowercased is "virtual_blik", which contains "blik". `CompanyCreditCard` contains "company", and `Virtual_GooglePay` contains "google". For a `Kind` of -100, the query "blik" goes from false today to true. I considered adding separate label strings per enum constant, but that invents a second naming scheme to maintain, and the existing names already carry the words users would type. Localized labels would need new string resources, which are outside this class's job.

If a numeric word fails every digit field, it still falls through to the text comparison. A company name such as "Taxi 24" then stays findable by "24". Words with letters never go through digit matching, so "abc1" does not match a card just because it contains a 1.

To resolve the ints, each enum gets a static `fromValue(int)` that walks `values()` and returns null for an unknown number. The class deliberately tolerates unknown numbers elsewhere; `getError` treats any unexpected `CardStatus` as an error. So an unknown `Type` or `Kind` must not throw. It just contributes no label. The lookup is also generally useful next to `getValue`, and it does not disturb the existing `isCompany`, `isVirtualCorporate` and similar checks, which keep comparing ints directly.

Normalization has to cope with Polish text. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. I then decompose with `java.text.Normalizer` to NFD and drop characters whose type is `Character.NON_SPACING_MARK`, which turns "ó", "ź" and "ż" into their base letters. The letter "ł" has no decomposition, so it must be mapped to "l" by hand after lowercasing; "Ł" lowercases to "ł" first. I write it as the `\u0142` escape so the source stays ASCII. With that, a company name like "Biuro Łódź" normalizes to "biuro lodz", and the query "LODZ" normalizes to "lodz", which matches. The query is normalized the same way before splitting, so both sides agree.

The expiry field needs care with entries that have no expiry. Virtual kinds probably carry month and year 0, for which `getExpirationDateString()` yields "00/00". Without a guard, typing "00" or "0" would pull in every BLIK or PayU entry. I gate expiry matching on the month being a real calendar month, between 1 and 12 inclusive, in a small private helper. The "0" case still matches cards whose number or NIP contains a zero, which is correct.

There is one constraint that shapes the implementation. The class is `Serializable` with no explicit version id. The default id is computed from the class shape, including non-private methods, fields other than private static or private transient ones, and whether a static initializer exists. Precompiled regex `Pattern` constants would add a static initializer and change that id, which could break deserializing objects saved by the current build. So I use plain character loops instead of static patterns, and keep all new members of the outer class private. The one exception is `String.split("\\s+")` inside the method, which needs no field. Enum serialization is by name, so the new public static methods on `Types` and `Kinds` are harmless. No instance fields change, so the DAO that binds `Type`, `SubCompanyNip`, `isSelected` and the other fields is unaffected.

Nothing else moves. `getId`, `getError`, `getExpirationDateString`, the classification helpers and the enum values stay as they are. Callers that build entries by hand, such as the later-payment entry created in the selection screen, get search behaviour for free. Its company name or kind name now simply becomes searchable.

The comment above `meetsCondition` becomes false and is replaced by one describing the new rules. The class header also gains a mention that entries can be matched against search text.

A test should pin down several cases. A blank or null query matches. "03/27" matches month 3, year 2027, and "00" does not match an entry with month 0 and no digits elsewhere. A dashed NIP query matches an undashed stored NIP. "blik" matches `Kind` -100 and does not match `Kind` 0. Accented and unaccented spellings of a company name match each other, including "ł". A two-word query fails when only one word is found, and an unknown `Kind` such as 99 neither throws nor matches a kind word.

@@ -1,13 +1,16 @@
 /*
  * Serializable stored payment method, mostly a card, with an activation status, type and kind,
  * plus UI state flags. Helpers classify it by comparing the ints with the constants and nested
- * enums, and give a localized error and an MM/YY expiry string.
+ * enums, give a localized error and an MM/YY expiry string, and match the entry against search
+ * text.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import pl.cysavo.pda.android.easysharebusiness.R;
 import app.common.search.SearchableItem;
@@ -43,10 +46,24 @@
         return PaymentId;
     }
 
+    /**
+     * Matches when every whitespace-separated word of the text is found in the company name, the
+     * type or kind name, the card number or NIP, or the expiry date. Letter case and Polish
+     * diacritics are ignored, and numeric words are compared by their digits alone. A null or
+     * blank text matches every entry.
+     */
     @Override
     public boolean meetsCondition(CharSequence text) {
-        // Always false, so a text search never matches a payment entry.
-        return false;
+        if (text == null) {
+            return true;
+        }
+
+        for (String word : normalizeText(text.toString()).trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,6 +85,14 @@
                 "/" + String.format("%02d", CardExpirationYear % 100);
     }
 
+    /**
+     * Only a month between 1 and 12 counts as an expiry date for search, so an empty "00/00" date
+     * never matches.
+     */
+    private boolean hasExpirationDate() {
+        return CardExpirationMonth >= 1 && CardExpirationMonth <= 12;
+    }
+
     public boolean isActive() {
         return CardStatus == STATUS_ACTIVE;
     }
@@ -97,11 +122,92 @@
         return Kind == Kinds.Real.getValue();
     }
 
+    private boolean matchesWord(String word) {
+        if (isNumericWord(word)) {
+            String wordDigits = digitsOnly(word);
+            if (digitsOnly(CardNumber).contains(wordDigits) || digitsOnly(SubCompanyNip).contains(wordDigits)) {
+                return true;
+            }
+            if (hasExpirationDate() && digitsOnly(getExpirationDateString()).contains(wordDigits)) {
+                return true;
+            }
+        }
+
+        if (normalizeText(SubCompanyFullName).contains(word)) {
+            return true;
+        }
+
+        Types type = Types.fromValue(Type);
+        if (type != null && normalizeText(type.name()).contains(word)) {
+            return true;
+        }
+
+        Kinds kind = Kinds.fromValue(Kind);
+        return kind != null && normalizeText(kind.name()).contains(word);
+    }
+
+    private static boolean isNumericWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '/' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // The Polish l with stroke has no decomposed form, so it is mapped by hand.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT).replace('\u0142', 'l'), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public enum Types {
         Unknown(0), PersonalCreditCard(1), CompanyCreditCard(2), UnspecifiedCreditCard(3),
         ;
 
         private int value;
+
+        /**
+         * Returns the type with the given value, or null for an unknown number.
+         */
+        public static Types fromValue(int value) {
+            for (Types type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         Types(int value) {
             this.value = value;
@@ -129,6 +235,18 @@
 
         private int value;
 
+        /**
+         * Returns the kind with the given value, or null for an unknown number.
+         */
+        public static Kinds fromValue(int value) {
+            for (Kinds kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
         Kinds(int value) {
             this.value = value;
         }
